When a salary slip has a group whose items are all empty, or a group that arrives with no items at all, the detail screen still shows that group's header with nothing under it. Empty fields are already hidden, but empty groups are not. The screen should leave out any group that has nothing left to show. A group that carries a value of its own should still be shown even without children. Every group that remains should still be expanded as it is today. The pruning should also be easier to follow and to test than the current nested index loop.

Today initDate parses the content string into a ContentBean and prunes its fields in one nested loop. The loop walks the top-level list backwards. For a GROUP whose child list is non-null and non-empty, it walks the children backwards and removes every child whose value TextUtil.isEmpty_new reports as empty, then writes the list back with setFields. For a FIELD with an empty value, it removes the item itself. After the loop it installs the adapter and expands every GROUP at its position in the pruned list.

The gap is in what happens to a group afterwards. The doc comment on initDate states it outright: a group left with no children stays in the list. A group that came in with a null or empty child list is never touched, because the GROUP branch only runs when getFields() is non-null with a size above zero. Both kinds then reach the adapter, and the expand loop expands them. The user sees a group header with an empty body beneath it. The screen already tries to hide empty values, so an empty section is the same kind of noise left behind one level up.

An example shows the difference. Take the top-level list [A field with empty value, B group (x=1, y empty), C group (z empty), D field 5]. Under the present lines, the backward walk keeps D. It strips z out of C and leaves C holding an empty list. It strips y out of B. It removes A. The result is [B (x), C (), D]. The expand loop then expands positions 0 and 1, so C shows as an open header with no rows. Under the new lines the same input gives [B (x), D], and only position 0 is expanded.

A second case is a GROUP whose fields are null in the JSON. Today it survives untouched and shows as an empty header. With the change it is dropped, unless the group has a non-empty value of its own. I keep that exception on purpose. A group entry might carry a header figure such as a subtotal, and discarding that just because it has no rows would lose real data. TextUtil.isEmpty_new is already the test for "empty" everywhere else in this method, so I use it for the group's own value as well.

I want the pruning out of initDate and into small private methods. pruneItems works on the top-level list. pruneGroup cleans one group's children and reports whether the group is still worth showing. expandGroups holds the expand loop. initDate then reads as: parse, prune, install the adapter, expand. It also gives a test something narrow to aim at.

For the removal itself I switch from the backward index loops to Iterator.remove. The backward walk exists only so that removing at i never shifts an index still to be visited. An iterator makes that concern go away. It reads as "drop this one" rather than as index bookkeeping. Gson already hands back mutable lists, because the current code calls remove(int) on them, so iterator removal works on the same objects. This needs java.util.Iterator among the imports.

I considered filtering in the adapter instead, hiding childless groups in getGroupCount and getGroup. I rejected it. The expand loop here addresses groups by their index in wageItems, and the adapter is built from that same list. If the adapter hid entries, those indices would no longer match and the wrong groups would be expanded. The adapter is probably shared with other salary screens too, so changing it would spread the behaviour further than this screen. Pruning the list before it reaches the adapter keeps one source of truth for positions.

I also considered building a fresh filtered list rather than editing in place. It would work just as well. But the current code edits in place and then passes the same list on, and nothing else holds onto the parsed bean. So there is nothing to gain from a copy, and in place keeps the change smaller.

The order of operations inside pruneGroup matters. The children are cleaned first, and only then is emptiness decided. So a group whose every child is empty is treated exactly like a group that came in with no children. When the child list is null, the method skips the cleaning and decides on the group's own value alone. When the group is kept, its cleaned list is written back with setFields, as the current code does. For a null list I leave the group as it is rather than inventing an empty list, because the adapter already copes with whatever it receives today.

Items that are neither GROUP nor FIELD are left alone, as they are now. The current loop only acts on those two type strings, and I keep that, so any other entry type still reaches the adapter unchanged. FIELD handling is the same as before: drop it when its value is empty, keep it otherwise.

Failure behaviour stays as it is. If the JSON is malformed, or an entry is null and a getter call throws, the exception still lands in the existing catch block and is logged with the same tag and message. The outer check is also unchanged: a null or empty fields list skips the adapter entirely, and its comment stays true. If pruning empties a non-empty list, for example one with only empty fields and empty groups, the adapter is still installed with an empty list, just as it would be today when every FIELD is removed. The list shows nothing and expandGroups has nothing to expand.

The expand step must still run after pruning and after setAdapter. Expanding before the adapter exists throws, and expanding before pruning would use stale indices. I keep the existing comment but reword it to name the new calls, so it stays accurate. The initDate doc comment now describes the pruning rules, and the worked example is updated to show a group that disappears. The class header comment gains a mention that empty groups are dropped. The group-click listener still returns true, so groups stay expanded. Its comment, which says groups stay as initDate expanded them, remains correct.

A test should pin down several cases. First, the four-item example: it must produce [B (x), D] with only index 0 expanded. Second, a GROUP with null fields and an empty value must be dropped. Third, a GROUP with null fields and a non-empty value must be kept. Fourth, a GROUP whose children are all empty but whose own value is set must be kept with an empty child list. Fifth, an unknown type must pass through untouched. Finally, a content string whose only items are an empty field and an empty group must still install an adapter, over an empty list.

The constructor signature, the public class and the binding's setViewCtrl hook are untouched. The activity keeps constructing this controller as new SalaryDetailCtrl2(binding, this, id, title, content). Nothing it passes changes meaning. The only visible difference is that empty groups no longer appear, and that is what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one salary slip as an ExpandableListView of groups and single fields, built from the JSON
  * content string given to the constructor. The constructor wires the header and the list listeners
- * first. initDate then prunes empty values, installs the adapter and expands every group.
+ * first. initDate then prunes empty values and the groups they leave empty, installs the adapter
+ * and expands every remaining group.
  */
 package com.qd768626281.ybs.module.wallet.viewControl;
 
@@ -19,6 +20,7 @@
 import com.qd768626281.ybs.module.wallet.viewModel.SalaryDetailItemVM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SalaryDetailCtrl2 extends BaseRecyclerViewCtrl {
@@ -86,10 +88,11 @@
     }
 
     /**
-     * Walks fields from the end so that removals never shift an index not yet visited. Inside a
-     * GROUP, children whose value TextUtil.isEmpty_new reports as empty are removed, and a FIELD
-     * with such a value is itself removed. For example, [A field empty, B group (x=1, y empty), C
-     * field 5] becomes [B (x), C]. A group left with no children stays in the list.
+     * Parses the content and prunes it before display. Inside a GROUP, children whose value
+     * TextUtil.isEmpty_new reports as empty are removed, and a FIELD with such a value is itself
+     * removed. A GROUP left with no children (or that had none) is removed too, unless its own
+     * value is non-empty. For example, [A field empty, B group (x=1, y empty), C group (z empty),
+     * D field 5] becomes [B (x), D].
      */
     private void initDate() {
         try {
@@ -97,33 +100,64 @@
             // With a null or empty fields list no adapter is set, and the list stays empty.
             if (resultdata.getFields() != null && resultdata.getFields().size() > 0) {
                 List<UnifySalaryItemRec.ContentBean.FieldsBean> wageItems = resultdata.getFields();
-                for (int i = wageItems.size() - 1; i >= 0; i--) {
-                    if ("GROUP".equals(wageItems.get(i).getType()) && wageItems.get(i).getFields() != null && wageItems.get(i).getFields().size() > 0) {
-                        List<UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2> inData2 = wageItems.get(i).getFields();
-                        for (int j = inData2.size() - 1; j >= 0; j--) {
-                            if (TextUtil.isEmpty_new(inData2.get(j).getValue()))
-                                inData2.remove(j);
-                        }
-                        wageItems.get(i).setFields(inData2);
-                    }
-                    if ("FIELD".equals(wageItems.get(i).getType())) {
-                        if (TextUtil.isEmpty_new(wageItems.get(i).getValue()))
-                            wageItems.remove(i);
-                    }
-                }
+                pruneItems(wageItems);
                 adapter = new UnifySalaryDetailAdapter(salaryDetialAct, wageItems);
                 binding.expandListview.setAdapter(adapter);
-                // Groups are expanded at their positions after pruning, so this loop must follow
-                // the removals and setAdapter.
-                for (int i = 0, length = wageItems.size(); i < length; i++) {
-                    if ("GROUP".equals(wageItems.get(i).getType())) {
-                        binding.expandListview.expandGroup(i);
-                    }
-                }
+                // Groups are expanded at their positions after pruning, so this call must follow
+                // pruneItems and setAdapter.
+                expandGroups(wageItems);
             }
         } catch (Exception e) {
             Log.e("SalaryDetailCtrl2", "Failed to parse salary content", e);
         }
 
     }
+
+    /**
+     * Removes FIELD items with an empty value and GROUP items that pruneGroup reports as empty.
+     * Items of any other type are kept as they are.
+     */
+    private void pruneItems(List<UnifySalaryItemRec.ContentBean.FieldsBean> wageItems) {
+        Iterator<UnifySalaryItemRec.ContentBean.FieldsBean> it = wageItems.iterator();
+        while (it.hasNext()) {
+            UnifySalaryItemRec.ContentBean.FieldsBean item = it.next();
+            if ("GROUP".equals(item.getType())) {
+                if (!pruneGroup(item))
+                    it.remove();
+            } else if ("FIELD".equals(item.getType())) {
+                if (TextUtil.isEmpty_new(item.getValue()))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the empty children of a GROUP and reports whether the group is still worth showing:
+     * it is when a child is left or when the group carries a non-empty value of its own.
+     */
+    private boolean pruneGroup(UnifySalaryItemRec.ContentBean.FieldsBean group) {
+        List<UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2> children = group.getFields();
+        if (children != null) {
+            Iterator<UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2> it = children.iterator();
+            while (it.hasNext()) {
+                if (TextUtil.isEmpty_new(it.next().getValue()))
+                    it.remove();
+            }
+            group.setFields(children);
+            if (!children.isEmpty())
+                return true;
+        }
+        return !TextUtil.isEmpty_new(group.getValue());
+    }
+
+    /**
+     * Expands every GROUP at its position in the list the adapter was built from.
+     */
+    private void expandGroups(List<UnifySalaryItemRec.ContentBean.FieldsBean> wageItems) {
+        for (int i = 0, length = wageItems.size(); i < length; i++) {
+            if ("GROUP".equals(wageItems.get(i).getType())) {
+                binding.expandListview.expandGroup(i);
+            }
+        }
+    }
 }
